A subscription to event results can end up on a listener that is finished or no longer registered.

- Subscribing again to an Observable from `getResults` after disposing it delivers nothing.
- Subscribing again for the same id while its result is completing ends at once with no result.
- A result with a null event id, received while the global stream has subscribers, makes every later global subscription complete immediately.
- A `getResults` call that nobody subscribes to keeps the connection open.

Every new subscription should wait for the next matching result, and only ids with active subscribers should hold the connection. Completion rules stay as they are.

The service keeps one `EventResultListener` per event id in `listeners`, and everything depends on that map: `onEvent` picks its targets from it, and the connection is dropped only once it is empty. The guarantee I need is that a listener is in the map exactly while it has subscribers and its subject is still open. The present code breaks this in several ways, and they share one cause: registration, counting and removal happen at moments that do not match the life of a subscription.

The first mismatch is in `getResults`. It runs `getOrPut` when the method is called, but raises `subscriberCount` only in `doOnSubscribe`. The returned Observable is therefore tied to one listener object for good. A call that is never subscribed to still leaves an entry in the map, with a count of 0 and no disposal to remove it, so the map does not become empty and the connection stays up.

Take the id "42" and an Observable that the caller keeps. The first subscription brings the count to 1, and disposing it brings the count to 0 and removes the listener from the map. A second subscription to the same Observable brings the count back to 1 and calls `connectPusher`, but nothing puts the listener back. When a result for "42" arrives, `filterValues` does not find that listener, so the subscriber waits forever. With the lookup done per subscription, the second subscribe registers a new listener for "42", and the subscriber gets the result followed by completion.

The removal is also by key alone. Suppose the old Observable for "42" is subscribed to again while a newer listener for "42" is registered. Disposing the old subscription brings the old count to 0, and `listeners.remove` then takes out the newer listener, whose subscribers are still waiting. Removal has to check that the map still holds the same object, so I compare with `===` before removing.

The second mismatch is in `onEvent`. A listener that matches the result emits and completes inside `onResult`, and only afterwards is it removed from the map. A subscriber that reacts to completion by subscribing to the same id again finds the finished listener still registered and completes at once without a result. Removing the listener under the same lock that copies the matches closes this gap. A subscription made during completion then registers a new listener, and the following `tryDisconnectPusher` keeps the connection because the map is not empty.

The global listener has a worse form of this. With one global subscriber and a result whose `eventId` is null, `onResult` emits, completes the subject and returns true. `canDispose` is then evaluated with `eventId == null` and `subscriberCount` at 1, so both halves of the condition are false and the listener stays in the map. Every later `getResults(null)` receives that completed subject. Under the new lines, `listeners.remove(result.eventId)` removes the null key before the emission, so the existing subscriber still sees the value and the completion, while the next one starts on an open subject.

I considered repairing `canDispose` by dropping the count from it. That would cure the permanently finished global listener, but removal would still come after completion, so subscribing again from a completion callback would still fail. Once a finished listener always leaves the map first, the question `canDispose` answers no longer arises: completion removes the listener unconditionally, and disposal removes it when the count reaches 0. The property can go.

Another option is to keep the eager lookup and put the listener back into the map in `doOnSubscribe`. That gets awkward when a newer listener already holds the key, because one of the two would have to lose its place. `Observable.defer` avoids the conflict: each subscription asks the map for the current listener, so subscribers to the same id still share one subject. The return type stays `Observable<EventResult>`, so `GetEventResultsUseCase`, which returns `service.getResults(eventId)`, needs no change.

The count needs attention too. At present `++` and `--` run outside the lock, although the comparison with 0 runs inside it. If one subscriber leaves while another arrives, an update can be lost or the listener can be removed just before the newcomer is counted. I therefore do the lookup and the increment in one locked step, and the decrement, the comparison and the removal in another. The calls to `connectPusher` and `tryDisconnectPusher` stay outside these steps, so the map lock is not held while the client connects or disconnects.

Some behaviour has to stay put. A result for "42" still goes to the listener for "42" and to the global one, in map order, because I filter the map's values with the same condition. Emission still happens outside the lock on the copied list. A null-id result still completes the current global subscribers, because changing that would alter what they receive today. For a result with a non-null id, the removal touches only that id's key, so the global listener stays registered.

One narrow window remains. A subscriber can obtain its listener just before another thread finishes it, and join the subject just after completion, in which case it completes without a value. The present code has the same window. Closing it would mean replaying the last result to latecomers, which is a different contract, so I leave it alone. The comments that describe registration also need correcting, since it now happens on subscription instead of on the call.

Tests can feed `onEvent` directly with a mocked client. They should pin that a kept Observable delivers after being disposed and subscribed to again, and that subscribing from a completion callback does not complete until a second result arrives. They should also pin that a global subscription made after a null-id result receives the next result. Two further cases are worth having: disposing one of two subscribers to the same id leaves the other one served, and a call to `getResults` without a subscription does not prevent the disconnect when the last real subscriber leaves.

@@ -1,7 +1,8 @@
 /*
  * Streams event results pushed over a Pusher channel to Rx subscribers. Each event id gets one
- * shared PublishSubject, and the null key holds a global one. getResults registers a listener and
- * connects on first subscribe, and onEvent parses each message and passes it to the matching
+ * shared PublishSubject, and the null key holds a global one. Each subscription to getResults joins
+ * the registered listener or registers a new one, and connects if needed. onEvent parses each
+ * message, removes the listener that the message finishes, and passes the message to the matching
  * listeners. The connection is dropped only once the listener map is empty. The map is guarded by
  * locking on itself, while channel setup locks on the pusher.
  */
@@ -29,7 +30,8 @@
     private var pusherChannel: Channel? = null
     /**
      * Keyed by event id with at most one listener per key, so every subscriber to the same id
-     * shares one subject.
+     * shares one subject. A listener stays here only while it has subscribers and its subject has
+     * not completed.
      */
     private val listeners: MutableMap<String?, EventResultListener> = mutableMapOf()
 
@@ -37,14 +39,8 @@
         val eventId: String?
     ) {
         val subject: PublishSubject<EventResult> = PublishSubject.create()
+        // Read and changed only while holding the lock on the listener map
         var subscriberCount = 0
-
-        /**
-         * Event listeners with a null [eventId] are global and can be disposed if no subscribers,
-         * however listeners with a non null [eventId]s are responsible to unsubcribe themselves when
-         * they receive a result for their [eventId].
-         */
-        val canDispose: Boolean get() = eventId == null && subscriberCount <= 0 || eventId != null
 
         // Returns true only when the result's id equals this listener's id, after it has emitted
         // the result and completed the subject. A global listener receives every other result
@@ -63,27 +59,20 @@
         }
     }
 
+    /**
+     * The listener is looked up on each subscription, not on each call, so the returned Observable
+     * can be subscribed to late or more than once.
+     */
     fun getResults(eventId: String?): Observable<EventResult> {
-        val eventResultListener: EventResultListener
-        synchronized(listeners) {
-            eventResultListener = listeners.getOrPut(eventId) { EventResultListener(eventId) }
+        return Observable.defer {
+            val eventResultListener = addSubscriber(eventId)
+            eventResultListener.subject
+                .doOnSubscribe { connectPusher() }
+                .doOnDispose {
+                    removeSubscriber(eventResultListener)
+                    tryDisconnectPusher()
+                }
         }
-        return eventResultListener.subject
-            .doOnSubscribe {
-                ++eventResultListener.subscriberCount
-                connectPusher()
-            }
-            .doOnDispose {
-                // When the count falls to zero or below, the listener leaves the map, and
-                // tryDisconnectPusher drops the connection if no listener remains.
-                --eventResultListener.subscriberCount
-                synchronized(listeners) {
-                    if (eventResultListener.subscriberCount <= 0) {
-                        listeners.remove(eventResultListener.eventId)
-                    }
-                }
-                tryDisconnectPusher()
-            }
     }
 
     override fun onError(message: String?, e: Exception?) {
@@ -95,22 +84,21 @@
         tryLazy {
             val result = pusherJsonAdapter.fromJson(data!!)!!
             // Listeners for this result's event, plus the global ones
-            val listeners = synchronized(listeners) {
+            val matchingListeners = synchronized(listeners) {
                 // Copies the matches under the lock so that onResult runs outside it and listeners
                 // added or removed meanwhile do not disturb the loop.
-                listeners.filterValues {
+                val matches = listeners.values.filter {
                     it.eventId == result.eventId || it.eventId == null
-                }.toMap()
+                }
+                // The listener that this result finishes leaves the map before it completes, so a
+                // subscriber that arrives from here on gets a new one.
+                listeners.remove(result.eventId)
+                matches
             }
-            listeners.forEach {
-                // A true result means this id is finished. The listener is removed when canDispose
-                // allows it, and the connection is dropped if it was the last one.
-                if (it.value.onResult(result)) {
-                    synchronized(this@EventResultsService.listeners) {
-                        if (it.value.canDispose) {
-                            this@EventResultsService.listeners.remove(it.value.eventId)
-                        }
-                    }
+            matchingListeners.forEach {
+                // A true result means this id is finished, so the connection is dropped if no
+                // listener remains.
+                if (it.onResult(result)) {
                     tryDisconnectPusher()
                 }
             }
@@ -137,6 +125,25 @@
     }
 
     /**
+     * Finds or registers the listener for [eventId] and counts the subscriber under one lock, so
+     * the listener cannot be dropped in between.
+     */
+    private fun addSubscriber(eventId: String?): EventResultListener = synchronized(listeners) {
+        listeners.getOrPut(eventId) { EventResultListener(eventId) }.also { ++it.subscriberCount }
+    }
+
+    /** Removes the [listener] from the map when its last subscriber leaves. */
+    private fun removeSubscriber(listener: EventResultListener) {
+        synchronized(listeners) {
+            --listener.subscriberCount
+            // A finished listener has already left the map, and its key may hold a newer one
+            if (listener.subscriberCount <= 0 && listeners[listener.eventId] === listener) {
+                listeners.remove(listener.eventId)
+            }
+        }
+    }
+
+    /**
      * Channel setup runs only when the client is neither connecting nor connected, so binding
      * happens once per connection cycle. A missing or unsubscribed channel is subscribed again
      * before binding.
